After `stop` has removed a registered call-state callback, the monitor never registers again, even when `execute` starts it once more, so call tracking stays dead. The opposite also happens: a `stop` that arrives before or during registration leaves a callback installed after it. On releases below API 31, a coroutine cancelled mid-registration can lose the only means of removing its listener.

We want `stop` to be final until the next `execute`, with nothing left installed once any registration in progress has finished. A later `execute` must allow registration again, and cancellation must not orphan a listener.

The registration lifecycle is currently spread over two independent flows. `isRegistered` says whether a callback is installed, and `pendingStop` holds the action that removes it. `registerCallback` writes both, but `stop` only touches `pendingStop`: it swaps the action for null and runs it. Nothing in `stop` puts `isRegistered` back to false, so after a normal stop the two flows contradict each other. One claims a callback exists, while the other has no action to remove it.

That contradiction explains the dead restart. Take `execute`, a refresh with the permission granted, `stop`, `execute` and another refresh. After the first refresh `isRegistered` is true and `pendingStop` holds an action. After `stop`, `isRegistered` is still true and `pendingStop` is null. The second `execute` only launches its three coroutines, so the second refresh reaches `registerCallback`, finds `isRegistered.value` true and returns. No callback is installed, and nothing signals that.

The second problem is a race between `stop` and a registration in progress. `stop` does not take the mutex, and on releases below API 31 `registerCallback` suspends in `withContext(Dispatchers.Main.immediate, ...)`. Suppose `stop` runs at that point. It reads null from `pendingStop`, swaps null for null successfully and returns having done nothing. Registration then resumes, stores its action and sets `isRegistered` to true. The monitor has been stopped, yet its listener stays installed until somebody calls `stop` again.

The same gap exists without a race. If `stop` runs while nothing is registered, it leaves no trace, so a refresh arriving afterwards registers as if the monitor were still wanted. The coroutines launched by `execute` probably drive those refreshes, and nothing in `stop` cancels them. A late refresh is therefore a realistic case.

Simply setting `isRegistered` to false inside `stop` is the obvious small repair, but it solves only the restart. It would also let any late refresh install a fresh callback right after `stop`, which makes the other fault more frequent. The monitor has to distinguish "nothing registered yet" from "stopped on purpose", and one Boolean cannot express both of those together with "registered".

So I replace both flows with one `registration` flow holding a `RegistrationState`. `Idle` permits registration, `Registered` carries the unregister action, and `Stopped` refuses registration until `execute` moves it back to `Idle`. Because the action lives inside `Registered`, the monitor can no longer record a registration without also holding the means to undo it. The type is private and nested in the class, so no other file has to know about it.

I considered making `stop` take the mutex, which would also order it against registration. I prefer not to. `setEnabled` shares that mutex and holds it while it triggers the sync service, and a legacy registration holds it while it waits for the main thread. A caller that blocks the main thread on `stop` would then deadlock with a registration that needs the main thread. `stop` already works by compare-and-set without waiting, and I keep that property.

Since `stop` does not wait, the registering side must notice that it lost. Once the callback is installed, `registerCallback` tries to move `registration` from `Idle` to `Registered`. If `stop` came first, the value is `Stopped`, the swap fails, and `registerCallback` runs the unregister action itself. Either `stop` takes the action out of `Registered`, or the failed swap runs it, but never both. The cost is that `stop` may return shortly before the listener disappears, so a call event can still arrive in that interval.

In the race example, the state is `Idle` when `withContext` suspends, `stop` makes it `Stopped`, and the later swap from `Idle` fails, so the new listener is removed at once. In the restart example, the states run `Idle`, `Registered`, `Stopped`, `Idle` and `Registered`, and the second refresh really installs a callback. A repeated `stop` swaps `Stopped` for `Stopped` and runs nothing.

An `execute` that lands while an old registration is still suspended needs a check too. If `stop` and then `execute` both run in that window, the state is `Idle` again when the registration finishes, so its swap succeeds and the callback serves the new run. That is the right result, because the new run wants exactly one callback. A refresh from the new run waits on the mutex, then sees `Registered` and returns. `execute` must restore `Idle` before it launches anything, otherwise a coroutine that starts at once could still find `Stopped`.

Cancellation is the last way to lose a listener. `withContext` with a different dispatcher discards its result if the calling coroutine is cancelled before it resumes. The legacy block may already have installed the listener on the main thread by then, but the action it returned is gone. The `catch (ex: Throwable)` then handles the `CancellationException` as a registration error, `isRegistered` stays false, and the next refresh installs a second listener beside the orphan.

Adding `NonCancellable` directly to the existing context argument is not enough, because the resumption on the caller's dispatcher still checks the caller's job. I wrap the call in an outer `withContext(NonCancellable)` instead. That wrapper changes no dispatcher, so it is not cancelled on entry or exit, and the inner call resumes under a job that is still active. The consequence is that a coroutine cancelled during this step completes the registration and records it in `registration`. A later `stop` can then remove the listener, and the cancellation no longer reaches the error log from here.

Failures behave as before where they should. If `getSystemService` or the registration itself throws, the swap is never reached, the state stays as it was, and a later refresh can try again while it is `Idle`. An unregister action that throws inside `stop` still propagates to the caller of `stop`. The same action run after a lost swap is inside the `try`, so its exception goes to the existing error log. The comments on the fields, on the mutex and at the head of the file describe the old pair of flows, so they have to change too.

Tests should count installs and removals on a fake `TelephonyManager`. One should run the restart sequence and expect two installs and one removal. Another should suspend the main dispatcher during a legacy registration, call `stop`, release the dispatcher and expect one install and one removal. A third should call `stop` before any refresh and expect no install until `execute` runs. A fourth should cancel the refreshing coroutine after the legacy block has run, then call `stop` and expect the listener to be removed. Both sides of the API 31 branch deserve the restart case.

@@ -2,9 +2,9 @@
  * Watches the device's call state once phone-state permission is granted, and records an on/off
  * setting that it forwards to a sync service. execute starts three coroutines on the injected
  * launcher. refreshPhoneState and setEnabled share one mutex, so registration checks and setting
- * changes never interleave. Registration stores an unregister action in pendingStop, and stop
- * later takes it and runs it at most once. Log texts are held as byte arrays and rebuilt by
- * decodeLoop before logging.
+ * changes never interleave. Registration stores an unregister action, which stop later takes and
+ * runs at most once; after stop, nothing stays registered until the next execute. Log texts are
+ * held as byte arrays and rebuilt by decodeLoop before logging.
  */
 package ru.fp.sdk.corext
 
@@ -14,6 +14,7 @@
 import android.os.Build
 import android.telephony.TelephonyManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -35,25 +36,42 @@
 ) : SuspendTask {
 
     /**
-     * Set only after a callback and its stop action are both in place, so a failed attempt leaves
-     * it false and the next refreshPhoneState tries again.
-     */
-    private val isRegistered = MutableStateFlow(false)
+     * Where the monitor stands between execute and stop. The unregister action is part of
+     * Registered, so a registration is never recorded without the means to undo it.
+     */
+    private sealed class RegistrationState {
+        /**
+         * Nothing is registered and refreshPhoneState may register.
+         */
+        object Idle : RegistrationState()
+
+        /**
+         * A callback is installed, and unregister removes exactly that callback.
+         */
+        class Registered(val unregister: () -> Unit) : RegistrationState()
+
+        /**
+         * stop was called; refreshPhoneState must not register until execute runs again.
+         */
+        object Stopped : RegistrationState()
+    }
+
+    /**
+     * Becomes Registered only after a callback and its stop action are both in place, so a failed
+     * attempt leaves it Idle and the next refreshPhoneState tries again.
+     */
+    private val registration = MutableStateFlow<RegistrationState>(RegistrationState.Idle)
     /**
      * Null means no value has been applied yet, so the first setEnabled call, true or false,
      * always differs from it and goes through.
      */
     private val isEnabled = MutableStateFlow<Boolean?>(null)
-    /**
-     * Holds the unregister action for the callback that registerCallback installed; null when
-     * nothing is registered or stop has already taken it.
-     */
-    private val pendingStop = MutableStateFlow<(() -> Unit)?>(null)
 
     /**
      * Serializes refreshPhoneState and setEnabled. The private registerCallback is called only
-     * from refreshPhoneState under this lock, so two refreshes cannot both see isRegistered as
-     * false and register twice.
+     * from refreshPhoneState under this lock, so two refreshes cannot both see registration as
+     * Idle and register twice. stop does not take the lock, so it never waits for a registration
+     * in progress; registerCallback undoes its own work if stop came first.
      */
     private val mutex = Mutex()
 
@@ -64,6 +82,10 @@
     private val lazyHelper = lazy(ProviderFactory3(this, sessionViewModel))
 
     override fun execute() {
+        // A stopped monitor may register again from here on. This comes before the launches, so
+        // that none of the coroutines can still find the old Stopped state.
+        registration.compareAndSet(RegistrationState.Stopped, RegistrationState.Idle)
+
         // The three coroutines are started independently on the injected launcher; execute returns
         // without waiting for any of them.
         scope.launch(MonitorLaunchBlock(this, null))
@@ -71,19 +93,21 @@
         scope.launch(MonitorCollectBlock(this, null))
     }
 
-    // Takes the pending unregister callback out atomically and runs it.
+    // Marks the monitor as stopped atomically and runs the unregister action it held, if any.
     override suspend fun stop() {
         while (true) {
-            val h = pendingStop
-            val callback = h.value
-            // If another caller swapped the value between the read and this swap, the loop reads
-            // again. Only the caller whose swap succeeds gets the callback, so it cannot run twice
-            // for one registration.
-            if (!h.compareAndSet(callback, null)) {
+            val current = registration.value
+            // If the value was swapped between the read and this swap, the loop reads again. Only
+            // the caller whose swap succeeds gets the action, so it cannot run twice for one
+            // registration.
+            if (!registration.compareAndSet(current, RegistrationState.Stopped)) {
                 continue
             }
-            // A null value means nothing was registered, and the call then does nothing.
-            callback?.invoke()
+            // In any other state there is no callback to remove. A registration still in progress
+            // finds Stopped when it finishes and removes its callback itself.
+            if (current is RegistrationState.Registered) {
+                current.unregister()
+            }
             return
         }
     }
@@ -219,9 +243,9 @@
     }
 
     private suspend fun registerCallback(context: Context) {
-        // Already registered: a second call must not add another callback, since pendingStop holds
-        // only one stop action.
-        if (isRegistered.value) {
+        // Only an idle monitor may register: a registered one already has its callback, and a
+        // stopped one has to wait for the next execute.
+        if (registration.value != RegistrationState.Idle) {
             return
         }
 
@@ -249,17 +273,23 @@
                 // On older releases the LegacyCallStateRegistration block runs on the main
                 // dispatcher, starting at once if already on main, and whatever it returns becomes
                 // the stop action.
-                stop = withContext(
-                    Dispatchers.Main.immediate,
-                    onCallStateChanged
-                )
-            }
-
-            // The stop action is stored before the flag is set; if anything above throws, neither
-            // is updated.
-            pendingStop.value = stop
-
-            isRegistered.value = true
+                // Switching dispatchers discards the result if the caller is cancelled meanwhile,
+                // which would leave a listener that nothing can remove. The NonCancellable wrapper
+                // makes sure the stop action always arrives here.
+                stop = withContext(NonCancellable) {
+                    withContext(
+                        Dispatchers.Main.immediate,
+                        onCallStateChanged
+                    )
+                }
+            }
+
+            // If anything above throws, the state is left as it was. If stop ran during the
+            // registration, the swap fails and the new callback is removed right away.
+            val registered = RegistrationState.Registered(stop)
+            if (!registration.compareAndSet(RegistrationState.Idle, registered)) {
+                registered.unregister()
+            }
         } catch (ex: Throwable) {
             Logger3.logError(
                 String(
